When the liveness check of an experiment execution fails, the error says almost nothing. A failed request gives only "HTTP 503 Service Unavailable" or "Unexpected error.". It does not say which execution was checked, how many requests were made, or what the platform answered. The message for an ended execution also leaves out the execution.

An empty response body is worse: it is silently accepted as a passing tick.

Failures should name the execution, the number of requests and the real cause, including a short part of the response body. An empty body should count as a failed request.

Today getLiveness fetches the liveness with bodyToMono, retries with a backoff that skips 404s, and uses onRetryExhaustedThrow to rethrow the last raw failure. An onErrorMap then wraps every non-404 error in an ExperimentLivenessCheckException. That message is either "HTTP %d %s" built from the status code and status text, or the fixed "Unexpected error.". Neither includes the execution id. Whoever reads the error upstream has to guess which execution was being checked. They also do not know whether it was the first request or the third after retries. The response body, which often explains a 4xx or 5xx, is thrown away.

assertIsAlive has the same gap. "Ended with '%s' at %s." names the state and the end time but not the execution, and it does not mention that a grace period was applied. The null branch says only "Liveness check returned null.". In practice it can hardly be reached, because a Reactor stream never emits null. The case that really reaches us is an empty body. bodyToMono then completes without a value, and the tick just produces nothing. No exception is raised and, probably, no counter moves either. A platform that answers 200 with no body would pass every check forever.

My plan is one helper, describeFailure, that turns a throwable into a short description. For a WebClientResponseException it keeps the existing "HTTP %d %s" text. If the response body is not blank, it adds the stripped body, cut to a fixed maximum length with an ellipsis so a large HTML error page cannot flood the log. For our own ExperimentLivenessCheckException it returns the message as is. For anything else it gives the simple class name, followed by the message when there is one, in place of the blank "Unexpected error.". getResponseBodyAsString returns an empty string when there is no body, so checking isBlank is enough.

The natural place to build the final exception is onRetryExhaustedThrow, because that is the only spot that knows the retry signal. Its totalRetries counts the retries already done when the last failure arrives, which is probably the number of errors minus one. So the number of requests is totalRetries plus one. With the defaults of 2 attempts, an endpoint that keeps failing gives totalRetries 2 and "after 3 attempts". That matches the existing Javadoc about up to three requests. With retryMaxAttempts set to 0, the first failure exhausts at once and the message says "after 1 attempts". The grammar is clumsy, but the number is correct.

The onErrorMap stays as a fallback for anything that bypasses the retry path. It must now also skip ExperimentLivenessCheckException so the exhausted error is not wrapped a second time. Its message follows the same pattern without the attempt count.

For the empty body, I considered treating it as a plain error after the retry. That would end the check on one flaky empty answer, while a 503 gets two more tries. Placing switchIfEmpty before retryWhen turns an empty completion into an ExperimentLivenessCheckException("Empty response body."). The retry filter only excludes NotFound, so this error is retried like any other failure. Only a body that stays empty across all attempts ends the check. When that happens, describeFailure returns the inner message and the final text reads "...failed after 3 attempts: Empty response body.". The inner exception stays as the cause. A 404 is an error signal, not an empty completion, so switchIfEmpty never touches it. The NotFound path to onErrorComplete in check is unchanged.

Two examples with default settings and execution id "abc". The endpoint keeps answering 503 with the body {"error":"maintenance"}. Today the check fails with "HTTP 503 Service Unavailable". After the change it fails with "Liveness check of experiment execution 'abc' failed after 3 attempts: HTTP 503 Service Unavailable: {"error":"maintenance"}". The endpoint answers 200 with no body. Today that tick vanishes and the check keeps running. After the change it fails after three requests with the empty-body message, and check's doOnError probably counts it as failed.

In assertIsAlive, the ended message now starts with "Experiment execution '%s'". It keeps the state and the end time, and adds that the grace period of N seconds has elapsed. The wording avoids "more than", because the condition also throws when now equals ended plus the grace period exactly. The null message names the execution too. Nothing about when these throw changes: the isBefore comparison stays as it is. The doBeforeRetry trace line also gets the failure description, so a trace log shows why each retry happens.

Comments need to stay true. The Javadoc on getLiveness now says that empty bodies are retried and what the final error carries. The file header says that failures name the execution and that an empty response counts as a failed request. The body length limit becomes a constant next to the logger rather than a magic number inside the helper.

A test should pin down four things. First, a server that always answers 503 with a body produces one exception whose message contains the execution id, "after 3 attempts" and the body text. Second, a body longer than the limit is cut and ends in "...". Third, an empty 200 response is retried and then fails with the empty-body message instead of passing. Fourth, a 404 still completes the check quietly. For the ended case, a fixed clock set exactly at ended plus the grace period should throw a message naming the execution, and one second earlier should not throw.

@@ -3,8 +3,10 @@
  * fails once that execution ended longer ago than a grace period. check builds an endless tick
  * stream on its own single-thread scheduler. For each tick it fetches the liveness through
  * getLiveness and validates the response in assertIsAlive. The returned Mono only terminates on an
- * error, when the endpoint answers 404, or when the subscriber cancels. Outcomes are counted on
- * two counters that share one meter name.
+ * error, when the endpoint answers 404, or when the subscriber cancels. An empty response body
+ * counts as a failed request. Failures name the execution, the number of requests made and the
+ * last cause, including the start of the response body. Outcomes are counted on two counters that
+ * share one meter name.
  */
 package com.altatro.connector.experiment;
 
@@ -31,6 +33,7 @@
 public class ExperimentLivenessCheck {
 
   private static final Logger log = LoggerFactory.getLogger(ExperimentLivenessCheck.class);
+  private static final int MAX_RESPONSE_BODY_LENGTH = 200;
 
   private final Counter successCounter;
   private final Counter failedCounter;
@@ -77,7 +80,9 @@
 
   /**
    * With the defaults of 2 attempts and a 5 s minimum backoff, up to three requests go out, with
-   * retries roughly 5 s and then 10 s apart plus jitter. A 404 is never retried.
+   * retries roughly 5 s and then 10 s apart plus jitter. A 404 is never retried. An empty response
+   * body is treated as a failed request and retried like any other failure. Once retries are
+   * exhausted, the error names the execution, the number of requests made and the last failure.
    */
   private Mono<ExecutionLivenessResponse> getLiveness(String executionId) {
     log.trace("Checking experiment execution '{}' liveness.", executionId);
@@ -86,30 +91,29 @@
       .uri("/agent/experiments/executions/{id}/liveness", executionId)
       .retrieve()
       .bodyToMono(ExecutionLivenessResponse.class)
+      .switchIfEmpty(Mono.error(() -> new ExperimentLivenessCheckException("Empty response body.")))
       .retryWhen(
         Retry
           .backoff(retryMaxAttempts, retryMinBackoff)
           .filter(e -> !(e instanceof WebClientResponseException.NotFound))
-          .doBeforeRetry(s -> log.trace("Experiment execution '{}' liveness check failed. Retrying.", executionId))
-          .onRetryExhaustedThrow((spec, signal) -> signal.failure())
+          .doBeforeRetry(s -> log.trace("Experiment execution '{}' liveness check failed with {}. Retrying.", executionId, describeFailure(s.failure())))
+          .onRetryExhaustedThrow((spec, signal) -> new ExperimentLivenessCheckException(
+            "Liveness check of experiment execution '%s' failed after %d attempts: %s".formatted(
+              executionId, signal.totalRetries() + 1, describeFailure(signal.failure())),
+            signal.failure()))
       )
       .onErrorMap(
-        e -> !(e instanceof WebClientResponseException.NotFound),
-        e -> {
-          if (e instanceof WebClientResponseException responseEx) {
-            return new ExperimentLivenessCheckException(
-              "HTTP %d %s".formatted(responseEx.getStatusCode().value(), responseEx.getStatusText()),
-              e);
-          } else {
-            return new ExperimentLivenessCheckException("Unexpected error.", e);
-          }
-        }
+        e -> !(e instanceof WebClientResponseException.NotFound) && !(e instanceof ExperimentLivenessCheckException),
+        e -> new ExperimentLivenessCheckException(
+          "Liveness check of experiment execution '%s' failed: %s".formatted(executionId, describeFailure(e)),
+          e)
       );
   }
 
   private void assertIsAlive(ExecutionLivenessResponse response, String executionId) {
     if (response == null) {
-      throw new ExperimentLivenessCheckException("Liveness check returned null.");
+      throw new ExperimentLivenessCheckException(
+        "Liveness check of experiment execution '%s' returned null.".formatted(executionId));
     }
 
     // An ended execution passes until the grace period has fully elapsed. With 5 minutes of grace,
@@ -118,13 +122,36 @@
     if (response.getEnded() != null) {
       var now = clock.instant();
       if (!now.isBefore(response.getEnded().plus(gracePeriod))) {
-        throw new ExperimentLivenessCheckException("Ended with '%s' at %s.".formatted(response.getState(), response.getEnded()));
+        throw new ExperimentLivenessCheckException(
+          "Experiment execution '%s' ended with '%s' at %s and the grace period of %ss has elapsed.".formatted(
+            executionId, response.getState(), response.getEnded(), gracePeriod.toSeconds()));
       }
       log.trace("Experiment execution '{}' ended with '{}' at {} within the grace period of {}s.", executionId, response.getState(), response.getEnded(), gracePeriod.toSeconds());
       return;
     }
 
     log.trace("Experiment execution '{}' is '{}'.", executionId, response.getState());
+  }
+
+  private static String describeFailure(Throwable e) {
+    if (e instanceof WebClientResponseException responseEx) {
+      var description = "HTTP %d %s".formatted(responseEx.getStatusCode().value(), responseEx.getStatusText());
+      var body = responseEx.getResponseBodyAsString();
+      if (body.isBlank()) {
+        return description;
+      }
+      var trimmed = body.strip();
+      if (trimmed.length() > MAX_RESPONSE_BODY_LENGTH) {
+        trimmed = trimmed.substring(0, MAX_RESPONSE_BODY_LENGTH) + "...";
+      }
+      return "%s: %s".formatted(description, trimmed);
+    }
+    if (e instanceof ExperimentLivenessCheckException) {
+      return e.getMessage();
+    }
+    return e.getMessage() == null
+      ? e.getClass().getSimpleName()
+      : "%s: %s".formatted(e.getClass().getSimpleName(), e.getMessage());
   }
 
   /**
